Submitting feedback uses the name `files` for two different lists: the raw attachments (with null swapped for an empty list by reassigning the parameter) and the processed files inside the callback, which hide the outer ones. The build model is also spelled out in full although `Build` is already imported. Make it plain which list is sent and keep behaviour exactly as it is.

Today `submitFeedback` overwrites its own `files` parameter when it is null, then hands that list to `ImageProcessor.Builder`. A few lines further on, the anonymous `ResultCallback` declares `onResult(List<File> files)`, so inside the callback `files` means the processed output, and the outer raw list is hidden. `request.t("files", files)` therefore uploads the processed list, which is correct, but a reader has to work out the scoping to be sure the watermarked files, not the originals, are the ones sent. Reassigning a parameter adds to the confusion, because the same name is first the caller's value and then a substitute. Next to it, `android.os.Build.MODEL` is written in full while the neighbouring lines use the imported `Build.VERSION.SDK_INT` and `Build.BRAND`.

I would rather give each list its own name than restructure the callback. Moving the request building into a separate method would also remove the hiding, but it would relocate some forty lines for what is only a naming problem. So the null fallback becomes a new local, `sourceFiles = files != null ? files : new ArrayList<>()`, which goes to the builder. The callback parameter becomes `processedFiles`, and that is what `request.t` receives. The model line uses `Build.MODEL` like its neighbours.

Nothing observable changes. When `files` is null, the builder still gets a new empty `ArrayList`. When the caller passes a list of two files, the builder still gets that same list instance, and whatever the processor returns is still what is attached under the key "files". `content` and `user` are captured exactly as before. The outer `files` is no longer referenced after the local is built, so no capture rules are affected. I adjust the comment about the null fallback to say the caller's argument is now left as it is. The one way this could go wrong is `request.t` still pointing at the outer name, so I rename both the callback parameter and its use together.

A test should pin two things: a null attachment list still reaches the processor as an empty list, and the list passed to the request is the one `onResult` receives, not the caller's original.

@@ -47,11 +47,11 @@
 		UserBean user = App.getInstance().getCurrentUser();
 		if (view == null || user == null) return;
 		// A null list is replaced with an empty one, so the processor is given a list rather than
-		// null.
-		if (files == null) files = new ArrayList<>();
+		// null. The caller's argument itself is left as it is.
+		List<File> sourceFiles = files != null ? files : new ArrayList<>();
 		view.showToast(view.getContext2().getString(R.string.uping));
 		// process the images first, then submit them together with the feedback
-		ImageProcessor.Builder processor = new ImageProcessor.Builder(view.getContext2(), files, new ResultCallback() {
+		ImageProcessor.Builder processor = new ImageProcessor.Builder(view.getContext2(), sourceFiles, new ResultCallback() {
 			@Override
 			public void onError(String error) {
 				if (view == null) return;
@@ -62,17 +62,17 @@
 			}
 
 			@Override
-			public void onResult(List<File> files) {
+			public void onResult(List<File> processedFiles) {
 				if (view == null) return;
 				o request = k.p("feedBackNew");
 				request.v("files");
-				request.t("files", files);
+				request.t("files", processedFiles);
 				request.u();
 				// The ruid field is filled from the user's pmuid.
 				request.c("ruid", user.getPmuid());
 				request.c("punitId", user.getPunitId());
 				request.c("content", content);
-				request.c("phoneSysModel", android.os.Build.MODEL);
+				request.c("phoneSysModel", Build.MODEL);
 				request.c("phoneSysVer", String.valueOf(Build.VERSION.SDK_INT));
 				request.c("phoneModel", Build.BRAND);
 				request.c("appVer", AppInfoUtils.getVersionName());
